In onHelp, the handling before re-verification spells out the same steps twice, once for each parity of the slot counter, both with a session listener and without one. The copies differ only by a failing division, which is hard to spot, and a fix to one can easily miss the other. Each sequence should be stated once, with state advances, counter values and exceptions exactly as today.

When a session and its listener exist, onHelp computes n5 from lastSlot, stores n5 % 128 in nextSlot and branches on the parity of n5. Both arms advance the handler state, call getVerifyListener on the session, look at core.verificationMethod and advance once more if it is non-null. The only real difference is that the even arm evaluates 35 / 0 between reading the method and testing it. Without a listener, when verificationMethod is non-null, the same shape appears on the parity of n3: both arms call advanceState, and the odd one then evaluates 66 / 0.

So the parity decides one thing in each place, whether the division happens, yet it is wrapped around everything else. I want the shared calls to stand outside the test and only the division to stay inside it. In the listener case that means reading verificationMethod into the local method before the parity check, as the even arm already does, and testing that local afterwards. The odd arm reads the field directly today, but it also reads it once and at the same point after getVerifyListener, so using the local there changes nothing.

It is tempting to drop the divisions altogether, since they produce no value anyone uses. They do throw ArithmeticException, though, and that ends onHelp early, so dropping them would be a change of behaviour and not a simplification. I also considered a small helper shared by both places, but the divisions sit at different points relative to the advances and the parities are opposite, so it would need parameters that obscure more than they save. Straightening each place on its own is clearer.

Take the listener case with a non-null verificationMethod. With lastSlot at 0, n5 is 119, nextSlot becomes 119 and the state advances twice. With lastSlot at 1, n5 is 120, nextSlot becomes 120, the state advances once and ArithmeticException is thrown before the second advance. The new lines give the same in both cases, because the division still comes before the null test. In the other case, nextSlot at 1 makes n3 52 and lastSlot 52, with one advance inside the verificationMethod check and no exception. With nextSlot at 2, n3 is 53, lastSlot becomes 53, and the advance happens before the exception. That holds too, since advanceState now precedes the parity test.

The order is what a test should pin down: for each parity, with and without a listener, and with verificationMethod null and non-null, the number of advances, the counter left behind and whether ArithmeticException escapes. The null method matters in the listener case, where an even n5 must still throw even though there is no second advance to skip. The parity checks keep using the locals n5 and n3, not the static counters, so a counter stepped elsewhere in between cannot alter which path is taken.

@@ -301,21 +301,14 @@
         if (CvmPaymentHandler.getSession(core) != null && CvmPaymentHandler.getSession(core).getVerifyListener() != null) {
             final int n5 = lastSlot + 119;
             nextSlot = n5 % 128;
+            CvmPaymentHandler.advanceState();
+            CvmPaymentHandler.getSession(core).getVerifyListener();
+            CHVerificationMethod method = core.verificationMethod;
             if (n5 % 2 == 0) {
-                CvmPaymentHandler.advanceState();
-                CvmPaymentHandler.getSession(core).getVerifyListener();
-                CHVerificationMethod method = core.verificationMethod;
                 int n6 = 35 / 0;
-                if (method != null) {
-                    CvmPaymentHandler.advanceState();
-                }
-            }
-            else {
-                CvmPaymentHandler.advanceState();
-                CvmPaymentHandler.getSession(core).getVerifyListener();
-                if (core.verificationMethod != null) {
-                    CvmPaymentHandler.advanceState();
-                }
+            }
+            if (method != null) {
+                CvmPaymentHandler.advanceState();
             }
         }
         else {
@@ -323,12 +316,9 @@
             if (core.verificationMethod != null) {
                 final int n3 = nextSlot + 51;
                 lastSlot = n3 % 128;
+                CvmPaymentHandler.advanceState();
                 if (n3 % 2 != 0) {
-                    CvmPaymentHandler.advanceState();
                     int n4 = 66 / 0;
-                }
-                else {
-                    CvmPaymentHandler.advanceState();
                 }
             }
         }
